The ad tests cover only one pass through each flow. Nothing checks that the exit dialog can be cancelled and asked for again, or that Cancel actually closes it. Nothing checks that the welcome-back dialog stays away on a first launch, that the app counts as in the background while the user is away, or that it greets the user on every return and not just the first. Nothing checks that a return leaves a single banner. A regression in any of these would go unnoticed. The suite should pin these behaviours down. Where a dialog is missing, it should fail with an assertion, not a NullPointerException.

Today the suite has three cases. The banner case launches the main activity once and checks that the ads layout holds one visible AdView with a minimum height above zero. The exit case presses back and finds the dialog by its exit button. It clicks exit, expects a home intent and an activity that is not finishing, then presses back again and clicks Cancel. The welcome-back case does a pause and resume that must show nothing, then a pause and stop followed by restart, start and resume. After that it expects the dialog with the close button, a false `inBackground` flag, and a closed dialog once close is clicked.

Each of these walks its flow once, and the gaps sit in what happens the second time or in between. The Cancel step chains `adDialog(R.id.btn_cancel).findViewById(...)`. `adDialog` returns null when no matching dialog is showing, so a missing dialog surfaces as a NullPointerException and not as a failed assertion. After the click, nothing checks that the dialog went away. Only the absence of a started activity and a non-finishing activity are checked. A Cancel that leaves the dialog on screen would pass.

The welcome-back case checks `inBackground` only after the user is back, where it must be false. A flag that never becomes true at all would satisfy that assertion just as well. The dialog logic is probably keyed on that flag or on the process lifecycle events behind it. So the state while the user is away is the half worth pinning. The case also shows one return only. An app that shows the dialog once per process and then never again, for example because a one-shot flag is never reset, would pass. Users returning a second time would silently lose the dialog.

The banner case runs only at first launch. The banner is probably added to `layout_ads` from a lifecycle callback. If that happens on start or resume and not only on create, a trip to the background and back would add a second AdView beside the first. The present case cannot see that, because it never leaves the foreground.

So the plan is to add cases and sharpen the existing ones, without loosening any check. The pause/stop and restart/start/resume sequences would now be written out in several places, so I factor them into two small private helpers, `sendToBackground` and `bringToForeground`. Each drives the `ActivityController` and then calls `AppLauncher.settle()`, exactly as the welcome-back case does inline today. I keep them as two helpers and not one combined "round trip", because the interesting assertions sit between the two halves. The in-background flag and the absence of a dialog while away can only be checked after the stop and before the restart. I declare them `throws Exception` like the tests themselves, which is harmless whatever `settle` declares.

In the existing exit case, I hold the Cancel dialog in a local, assert that it is not null, click Cancel, settle, and assert that it is no longer showing. The checks that no activity started and that the activity is not finishing stay as they are. Beside it goes a new case that presses back twice in a loop. Each round it expects a showing dialog with both the cancel and the exit button, cancels it, and checks it closed. After the loop it checks that nothing was started and the activity is not finishing. I clear the started activities first, as the existing case does before its exit click, so anything the launch itself started cannot leak into the check. The assertion message carries the round number, so a failure on the second back press says so.

For the welcome-back case, I add an explicit check right after launch and a settle that no close-button dialog is showing. A cold start is not a return. The later pause/resume check implies this only indirectly, and only if nothing in between changed the latest dialog. The pause/stop/restart lines become the two helpers. Between them the case now asserts `inBackground` is true and that no welcome dialog is showing while away. The remaining assertions after the return are unchanged.

A second welcome case then loops twice through background and back. Each round it asserts the flag is true while away, expects the dialog on return, closes it, and checks it closed. The first round on its own duplicates the existing case. The second round is the point.

The banner case gets a sibling. It launches, sends the app to the background, and brings it back. It then checks that `layout_ads` on `controller.get()` still has exactly one child, that the child is an AdView, and that it is visible. I leave the welcome dialog open there. It is a separate window and should have no bearing on the content view's banner.

To trace the exit flow, take two back presses with Cancel between them. Under the present lines, if the second back press showed nothing, the existing case would never notice, because it never presses back after Cancel. Under the new case, round two calls `adDialog(R.id.btn_cancel)`, gets null, and fails with the message "back 2". For the welcome flow, suppose an app shows the dialog only on the first return. The existing case passes, since its single return gets the dialog. The new case closes the dialog in round one, sends the app away again, and in round two finds `adDialog(R.id.btn_close)` null, failing with "return 2". If the flag never turns true, both welcome cases fail at the `assertTrue` right after `sendToBackground`.

The edge cases mostly come from the test harness. The `@Before` reset of ProcessLifecycleOwner's counters still applies to every new case. Each one launches a single activity, so the process-level start and stop events track that one activity as they do today. ProcessLifecycleOwner sends its stop event after a delay on the main looper. The existing case already relies on `AppLauncher.settle()` after the stop to flush that, and the helper keeps the same order, so the flag check after `sendToBackground` sees the dispatched event. `adDialog` looks only at the latest alert dialog and requires it to be showing. After a close or cancel it therefore returns null until a new dialog appears, which is what makes the per-round checks meaningful. No production code and no existing name changes. The class-level comment about what an unpaid user sees stays accurate, since every new case is about the same three things.

@@ -56,6 +56,18 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(buttonId) != null ? dialog : null;
     }
 
+    /** Takes the app's only activity to the background, as the home button would. */
+    private static void sendToBackground(ActivityController<MainSentenceActivity> controller) throws Exception {
+        controller.pause().stop();
+        AppLauncher.settle();
+    }
+
+    /** Brings the activity back from the background, as the launcher or the recents screen would. */
+    private static void bringToForeground(ActivityController<MainSentenceActivity> controller) throws Exception {
+        controller.restart().start().resume();
+        AppLauncher.settle();
+    }
+
     @Test
     public void theBannerFillsTheAdsLayout() throws Exception {
         MainSentenceActivity activity = launchMain().get();
@@ -65,6 +77,19 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
         assertTrue(ads.getChildAt(0).getMinimumHeight() > 0);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundKeepsASingleBanner() throws Exception {
+        ActivityController<MainSentenceActivity> controller = launchMain();
+
+        sendToBackground(controller);
+        bringToForeground(controller);
+
+        ViewGroup ads = controller.get().findViewById(R.id.layout_ads);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -88,8 +113,30 @@
         // Cancel keeps the user in the app.
         activity.onBackPressed();
         AppLauncher.settle();
-        adDialog(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
+        AlertDialog cancel = adDialog(R.id.btn_cancel);
+        assertNotNull(cancel);
+        cancel.findViewById(R.id.btn_cancel).performClick();
         AppLauncher.settle();
+        assertFalse(cancel.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterCancelBackAsksAgain() throws Exception {
+        MainSentenceActivity activity = launchMain().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        for (int i = 0; i < 2; i++) {
+            activity.onBackPressed();
+            AppLauncher.settle();
+            AlertDialog exit = adDialog(R.id.btn_cancel);
+            assertNotNull("back " + (i + 1), exit);
+            assertNotNull(exit.findViewById(R.id.btn_exit));
+            exit.findViewById(R.id.btn_cancel).performClick();
+            AppLauncher.settle();
+            assertFalse(exit.isShowing());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -97,16 +144,21 @@
     @Test
     public void returningFromTheBackgroundShowsTheWelcomeBackDialog() throws Exception {
         ActivityController<MainSentenceActivity> controller = launchMain();
+        AppLauncher.settle();
+
+        // A first launch is no return.
+        assertNull(adDialog(R.id.btn_close));
 
         // A pause that doesn't leave the app (e.g. a screen of it on top) shows nothing.
         controller.pause().resume();
         AppLauncher.settle();
         assertNull(adDialog(R.id.btn_close));
 
-        controller.pause().stop();
-        AppLauncher.settle();
-        controller.restart().start().resume();
-        AppLauncher.settle();
+        sendToBackground(controller);
+        assertTrue(DictBoxApp.getInstance().inBackground);
+        // Nothing shows while the user is away.
+        assertNull(adDialog(R.id.btn_close));
+        bringToForeground(controller);
 
         AlertDialog welcome = adDialog(R.id.btn_close);
         assertNotNull(welcome);
@@ -115,4 +167,21 @@
         AppLauncher.settle();
         assertFalse(welcome.isShowing());
     }
+
+    @Test
+    public void everyReturnFromTheBackgroundShowsTheWelcomeBackDialogAgain() throws Exception {
+        ActivityController<MainSentenceActivity> controller = launchMain();
+
+        for (int i = 0; i < 2; i++) {
+            sendToBackground(controller);
+            assertTrue(DictBoxApp.getInstance().inBackground);
+            bringToForeground(controller);
+
+            AlertDialog welcome = adDialog(R.id.btn_close);
+            assertNotNull("return " + (i + 1), welcome);
+            welcome.findViewById(R.id.btn_close).performClick();
+            AppLauncher.settle();
+            assertFalse(welcome.isShowing());
+        }
+    }
 }
